Sending feedback images gives up at the first image that fails twice. Every later tap on send starts from that same image, so the ones after it never go out.

Each image should get its own retry, and a failed image should not block the rest. The next send should cover only images that have not arrived. An image without a path must not cause another to be sent twice, and tapping send during an upload should do nothing.

People also need to see which image of how many is uploading, and one closing report of the outcome instead of an "erro" toast per failure.

The upload is a chain driven by a single number. Tapping send clears `first` and calls `forupload(upindex)`. A non-null answer increments `upindex` and calls `forupload` again, and the chain ends with `dismissDialog()` once the index reaches the size of `listData`. `upindex` therefore has two jobs: it is the position in the list, and it is the only record of what has already arrived.

That double role is the root of the problem. `upindex` moves only on success, so an image that cannot be uploaded pins it. `reupload` retries once, and on the second failure it shows the failure dialog and stops. The next tap on send clears `first` and starts at the same index again.

Take three images a, b and c, where the server always refuses b. Today a goes out and `upindex` becomes 1. Then b fails, is retried, fails again, and the dialog appears. Tapping send again calls `forupload(1)`, which is b once more with the same result. However often the user taps, c is never tried, and nothing on the screen says so.

Entries without a path cause a quieter fault. `imagefiles` returns the first entry from the given position that has a non-null path, but `upindex` still grows by only one. With a list of one entry without a path followed by b, `forupload(0)` sends b and `upindex` becomes 1. Then `forupload(1)` sends b a second time. If the entry without a path comes last, the file list is empty, and OkHttP refuses to build a multipart body without parts, so that case probably ends in an exception.

I want to separate the two roles. `uploaded` holds the images the server has accepted, and `upindex` only says where the current run stands. An image is pending when it has a path and is not in `uploaded`. `forupload` first moves to the next pending entry, so the file that `imagefiles` returns always belongs to the image at `upindex`. The duplicate and the empty body both disappear as a result.

I considered keeping the plain index and simply stepping past a failed image. That would let c through, but b would be lost: once `upindex` had passed it, no later send would return to it. Recording acceptance per image lets every run start at 0 and pick up exactly what is missing, whether it failed earlier or was added since.

The set compares by identity. The picker callback probably makes a fresh `ImageBean` for each photo, and someone who picks the same photo twice gets two uploads today. An identity set keeps that, whatever `ImageBean` does about equality. It also means the record stays with the image and not with its position, which matters if the grid ever lets an entry be taken out between two sends.

The retry stays at one, but it now belongs to an image instead of a send tap. `first` goes back to false whenever the run moves on, after a success as well as after a final failure. Today a single hiccup on a uses up the allowance for everything behind it, so one later hiccup on c already ends the send. With the new lines both recover.

Here is the a, b, c example again. The progress text counts 1/3, 2/3, 2/3 with a note that it is retrying, then 3/3. The run ends with `sentcount` 2 and `failcount` 1, and the dialog says two went up and one failed. The next send finds one pending image, shows 1/1 and tries only b. The total is the number of finished images plus the pending ones from `upindex` on, so it stays right if the list grows during a run.

There is a cost. With no connection at all, three images now mean six requests before the report, where today the chain stops after two. I looked at stopping after a few failures in a row, but several bad images next to each other would then block the rest again, which is the very fault I am removing. The grid is small, and the counter shows that something is happening, so I accept the longer wait.

Because a run now lasts longer, a second tap on send matters more. Nothing in the present send branch prevents it: it would start a second chain beside the first, with both moving the same `upindex`. The progress dialog probably covers the button most of the time, but I do not want correctness to depend on that. The `uploading` flag makes `startUpload` return at once while a run is going, and `finishUpload` clears it.

The dialogs need tidying too. At the moment `reupload` opens a progress dialog before it knows whether it will retry, so after the final failure that dialog sits beneath the failure message until the positive button is pressed. In the new flow `finishUpload` always closes the progress dialog first and then reports: a toast with the number sent, or the failure dialog. When nothing got through, the present wording about a poor network stays. When some did, that wording would be misleading, so the message gives both counts and asks for another send. An empty send remains silent, and the "erro" toast goes, since it would now appear again and again during one run.

Leaving the screen needs care. I close and reopen the progress dialog for each image, because I have not checked whether `showDialogProgress` replaces the text of one that is already open. Opening a dialog on a finishing activity is unsafe, so that step is guarded by `isFinishing()`. A failed request on a finishing screen stops the run as it does now, and I let a null answer follow the same rule. Successful answers still lead on to the next image. `forupload` stays public with its signature, and the about screen only starts this activity, so nothing changes for it.

A test should pin down the selection of images first, since it needs little more than a filled `listData`. An entry without a path ahead of b must give one upload of b, and the same entry at the end must give a normal finish. With a faked service, the a, b, c case should show c being sent, b tried twice, and a second send that covers b alone. Two quick taps on send should produce one request per image, and `forupload(0)` on an empty list should still just close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Collects feedback images in a four-column grid and uploads them to the server one file per
  * request. Tapping add opens a photo picker whose results append ImageBean paths to listData,
- * which backs the adapter. Tapping send starts forupload at upindex. uploadFile advances upindex
- * on each non-null response and calls forupload again, forming a chain that ends by dismissing the
- * progress dialog once the index passes the end of the list. Failures go through reupload, which
- * allows one retry per send tap, tracked by first, and after that shows a failure dialog.
+ * which backs the adapter. Tapping send starts a run over every image not yet in uploaded. Each
+ * answer leads to the next image through forupload, until finishUpload closes the progress dialog
+ * and reports the outcome. Failures go through reupload, which allows each image one retry per run,
+ * tracked by first, and then moves on, so one bad image does not hold back those after it.
  */
 package com.solvefen.sealsignbao.view.activity.user;
 
@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +70,13 @@
      * adapter to redraw the grid.
      */
     List<ImageBean> listData;
+
+    /**
+     * Images the server has accepted while this screen is open. Compared by identity, so the same
+     * photo picked twice counts as two images.
+     */
+    private final Set<ImageBean> uploaded =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -148,25 +158,74 @@
                     });
                 break;
             case R.id.tv_right:
-                // Resetting first re-arms the single retry in reupload for this send; upload
-                // resumes from upindex, so files that already succeeded are not sent again.
-                first = false;
-                forupload(upindex);
+                // Only images not yet in uploaded are sent; a tap during a run does nothing.
+                startUpload();
                 break;
         }
     }
 
     /**
-     * An index at or past the list size means nothing is left, so the dialog is dismissed; this is
-     * the normal end of the upload chain.
+     * Starts a run over all images not yet uploaded, including those that failed in an earlier run.
+     * Ignored while a run is still going, so no image is sent twice side by side.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        sentcount = 0;
+        failcount = 0;
+        first = false;
+        forupload(0);
+    }
+
+    /**
+     * Uploads the first pending image at or after index and leaves upindex on it. If none is left,
+     * the run is over.
      */
     public void forupload(int index) {
-        if (index < listData.size()) {
-            MultipartBody bodys = filesToMultipartBody(imagefiles(index));
-            uploadFile(bodys);//上传
+        upindex = nextPending(index);
+        if (upindex < listData.size()) {
+            MultipartBody bodys = filesToMultipartBody(imagefiles(upindex));
+            uploadFile(listData.get(upindex), bodys);//上传
         } else {
-            dismissDialog();
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * An image without a path can never be sent, so it does not count as pending.
+     */
+    private boolean isPending(ImageBean bean) {
+        return bean.getPath() != null && !uploaded.contains(bean);
+    }
+
+    /**
+     * Position of the first pending image at or after index, or a value not below the list size if
+     * there is none.
+     */
+    private int nextPending(int index) {
+        int i = index;
+        while (i < listData.size() && !isPending(listData.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Progress as "current/total" for this run. The total is worked out afresh each time, so it
+     * stays right when images are added during a run.
+     */
+    private String progressText() {
+        int done = sentcount + failcount;
+        int total = done;
+        for (int i = upindex; i < listData.size(); i++) {
+            if (isPending(listData.get(i))) {
+                total++;
+            }
+        }
+        String text = "正在上传第" + (done + 1) + "/" + total + "张";
+        return first ? text + ",重试中..." : text + "...";
     }
 
     /**
@@ -189,9 +248,24 @@
     }
 
     /**
-     * Index of the next image to upload; it only grows, by one per non-null response.
+     * Index in listData of the image being uploaded; past the last image once a run is over.
      */
     private int upindex = 0;
+
+    /**
+     * True from the send tap until the run has ended.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Number of images accepted in the current run.
+     */
+    private int sentcount = 0;
+
+    /**
+     * Number of images given up in the current run because their retry failed too.
+     */
+    private int failcount = 0;
 
     /**
      * Each file becomes a form part named "file" with the file's own name as filename, and the
@@ -209,51 +283,78 @@
     }
 
     /**
-     * False until reupload has used its one retry; each send tap sets it back to false.
+     * True while the current image is on its one retry; moving to another image resets it.
      */
     boolean first = false;
 
-    private void uploadFile(MultipartBody bodys) {
-        showDialogProgress(saveStr);
+    private void uploadFile(final ImageBean bean, MultipartBody bodys) {
+        // Closed and reopened so that the count is redrawn for every image; a finishing activity
+        // must not open a dialog any more.
+        if (!isFinishing()) {
+            dismissDialog();
+            showDialogProgress(progressText());
+        }
         BaseTask<Object> baseTask = new BaseTask<>(mActivity, RServices.upload_down(mActivity).uploadImageList(bodys));
         baseTask.handleResponse(new BaseTask.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A null body on success is handled like a failure and routed to reupload without
-                // advancing upindex.
+                // A null body on success is handled like a failure and routed to reupload.
                 if (data == null) {
-                    dismissDialog();
                     reupload();
                 } else {
-                    upindex++;
-                    forupload(upindex);
+                    uploaded.add(bean);
+                    sentcount++;
+                    first = false;
+                    forupload(upindex + 1);
                 }
             }
 
             @Override
             public void onFail() {
-                // Once the activity is finishing, no toast and no retry are attempted.
-                if (!isFinishing()) {
-                    ToastUtil.getInstance().makeShortToast(mActivity, "erro");
-                    reupload();
-                }
+                reupload();
             }
         });
     }
 
     /**
-     * The first failure after a send tap retries the same index; a second failure shows the
-     * failure dialog, whose positive button dismisses the progress dialog opened at the start of
-     * this method.
+     * The first failure of an image retries it. After the second it is left for the next send tap
+     * and the run moves on to the following image. Once the activity is finishing, the run stops.
      */
     private void reupload() {
-        showDialogProgress("数据上传中...");
+        if (isFinishing()) {
+            uploading = false;
+            return;
+        }
         if (!first) {
             first = true;
             forupload(upindex);
-        } else if (!isFinishing())
+        } else {
+            failcount++;
+            first = false;
+            forupload(upindex + 1);
+        }
+    }
+
+    /**
+     * Ends the run: closes the progress dialog, then reports the outcome once. A run that had
+     * nothing to send ends silently.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (failcount == 0) {
+            if (sentcount > 0) {
+                ToastUtil.getInstance().makeShortToast(mActivity, "已上传" + sentcount + "张图片");
+            }
+        } else
+            // The network is only blamed when nothing at all got through.
             ThemeDialogUtils.showDialog(mActivity, "上传失败",
-                    "当前网络比较差,请切换到网络较好的地点重新上传",
+                    sentcount > 0
+                            ? "已上传" + sentcount + "张," + failcount + "张失败,请再次点击发送重新上传"
+                            : "当前网络比较差,请切换到网络较好的地点重新上传",
                     new ThemeDialogUtils.ButtonClickListener() {
 
                         @Override
